The converter only turns SDO data objects into the web service's JAXB objects. Nothing converts a JAXB object, such as a task template or custom property type received by the service, back into a data object. Any code that needs that has to repeat the context, namespace and type-name handling itself, and may get it subtly different. The converter should offer the reverse conversion, for single objects and for lists. It should reject classes outside the two schema packages with a clear message, as the existing direction already does. Existing conversions must behave exactly as before.

Today getJAXBInstance is the only bridge between SDO and JAXB in this class. It looks up the data object's type URI in the packages map to find the Java package, loads the class named after the SDO type, saves the data object as XML through XMLHelper.INSTANCE, and unmarshals that XML with a JAXBContext built from FACTORIES. Every other public method except getInstance and getTaskTemplatesType copies fields by hand between task manager API objects and JAXB types. Nothing takes a JAXB object and produces a DataObject, even though the header says the class converts in both directions.

That gap matters because the schema types on the wire are the same ones the SDO side knows. An inbound TaskTemplateType or any other generated type can only reach SDO-based code if someone writes the marshalling again. The converter already holds the two things that need: the JAXBContext and the relation between namespaces and packages. A second copy somewhere else would risk a different root element or a missing type attribute, and so would produce a data object of the wrong type.

I want the reverse method to mirror getJAXBInstance closely. The forward direction maps namespace to package. The reverse direction needs package to namespace, so I add a second map, namespaces, filled in the same constructor loop from the same XmlSchema annotation. I considered scanning the packages map's entries for a matching value on each call instead. It is only two entries today, but a proper inverse map says what it is for, and it costs nothing at construction. The constructor keeps its comment about where the namespace comes from. It now reads the annotation once into a local and puts it into both maps.

The schema type's local name comes from the class's XmlType annotation, not from the class's simple name. getJAXBInstance relies on class name and SDO type name being equal when it calls Class.forName. Generated classes carry an explicit XmlType name, and that name is the one JAXB itself uses, so it is the more trustworthy source. I reject a class without XmlType, with an empty name (an anonymous type), or with the default "##default" name. I do not try to reproduce JAXB's own derivation of a default name, because no class in the two factory packages should rely on it. The rejection uses IllegalArgumentException with the text "not a class of the web service: " plus the class name, in the style of the forward method's "not a type of the web service: {uri}name".

The root element question needs care. getJAXBInstance names the root after the type, because an arbitrary data object has no known element, and it unmarshals with an explicit class, so the element name does not matter on the JAXB side. On the SDO side, XMLHelper.load resolves the root data object's type from the element. No global element is declared with the type's name, so the element alone does not tell SDO which type to build. To fix that, I wrap the object in a JAXBElement whose declared type is Object.class. When the declared type differs from the value's class, the marshaller writes an xsi:type attribute naming the value's schema type. SDO then resolves the root object to exactly that type. The element's QName is the type's own QName, so the XML has the same shape getJAXBInstance reads.

After loading, I check the root object's type URI and name against the QName I marshalled with. If SDO does not know the type, it would probably hand back an open or generic data object. A caller casting or reading properties would then fail far from the cause. Failing here with both type names in braces puts the cause in the message.

I reuse context() instead of building a new JAXBContext. The context is synchronized on first build and thread-safe afterwards. Marshallers, like the unmarshallers in getJAXBInstance, are created per call, because marshallers are not thread-safe. This keeps the one-context-per-converter design the class already documents.

The list variant simply applies the single conversion in order and collects the results in an ArrayList sized to the input. The point is the common case of a JAXB wrapper such as TaskTemplatesType whose getTaskTemplate list needs converting as a whole. Order is kept, duplicates are kept, and the first failing element stops the loop with its exception. That matches how getTaskTemplatesType treats its array.

Here are two examples. Take a TaskTemplateType from the human_task types package. Today the converter cannot turn it into anything SDO understands. With the change, its package name maps to that package's XmlSchema namespace, and its XmlType name gives the local part. It is marshalled as an element of that QName with xsi:type set to the same type, then loaded, and the root DataObject comes back with that URI and name. Now take an instance of that package's ObjectFactory. Its package is in the map, but the class has no XmlType annotation. The call throws IllegalArgumentException with "not a class of the web service: " followed by the factory's class name, before anything is marshalled. A java.lang.String fails the same way, one step earlier, because java.lang is not in the namespaces map.

A null argument fails with a NullPointerException on getClass. getJAXBInstance behaves the same way when given null, so I keep the two directions alike and add no special case. Types from a third namespace cannot pass, because both maps and the context are built from FACTORIES alone. I update the FACTORIES comment so it says both conversions are limited this way.

No existing method changes behaviour. Every current caller of getJAXBInstance, the option getters and the field-copying methods compiles and gets what it gets now. The constructor fills the packages map exactly as before. The header comment and the class javadoc describe only the data-object-to-JAXB direction, so I rewrite them to cover the new direction too. Without that they would be false.

New imports are XMLDocument from the SDO helper package, StringWriter, ArrayList, JAXBElement, Marshaller, XmlType and QName. All of them come from the standard library, JAXB, or the SDO API the file already uses.

A test should round-trip a JAXB object through getDataObject and back through getJAXBInstance, and compare the fields, for a type from each of the two packages. It should check that the returned data object's type URI and name equal the package namespace and the XmlType name. It should check that an ObjectFactory instance and a plain String are both rejected with the "not a class of the web service" message. Finally, it should check that the list variant keeps order and length, including a repeated element.

@@ -1,10 +1,13 @@
 /*
  * Converts between the task manager's API objects and the JAXB types of the HTM web service, in
  * both directions. One shared instance maps the schema namespace of each listed ObjectFactory
- * package to that package's name. getJAXBInstance uses this map to pick a JAXB class for an SDO
- * data object, writes the object to XML with the SDO helper, and unmarshals it with a JAXBContext
- * that is built once on first use. The other methods copy fields one by one into or out of the
- * JAXB types, and the option getters accept only the HTM kind.
+ * package to that package's name, and each package name back to its namespace. getJAXBInstance
+ * uses the first map to pick a JAXB class for an SDO data object, writes the object to XML with
+ * the SDO helper, and unmarshals it with a JAXBContext that is built once on first use.
+ * getDataObject goes the other way: it uses the second map to name the schema type of a JAXB
+ * object, marshals the object with the same context, and loads the XML with the SDO helper. The
+ * other methods copy fields one by one into or out of the JAXB types, and the option getters
+ * accept only the HTM kind.
  */
 package com.ibm.task.api.jaxws;
 
@@ -37,28 +40,37 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
+import commonj.sdo.helper.XMLDocument;
 import commonj.sdo.helper.XMLHelper;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Converter of the HTMJAXWS web service between the task manager's objects and the web service's
- * JAXB types. A data object of a web service schema type becomes the JAXB class of that type.
+ * JAXB types. A data object of a web service schema type becomes the JAXB class of that type, and
+ * an object of such a JAXB class becomes a data object of its schema type.
  */
 public class HTMJAXWSConverter {
 
     /**
-     * The namespace map and the JAXB context are both built from these two factories, so
-     * getJAXBInstance rejects a data object whose type lives in any other namespace.
+     * The namespace maps and the JAXB context are all built from these two factories, so
+     * getJAXBInstance rejects a data object whose type lives in any other namespace, and
+     * getDataObject rejects a JAXB object whose class lives in any other package.
      */
     private static final Class<?>[] FACTORIES = {
         com.ibm.xmlns.prod.websphere.bpc_common.types._7.ObjectFactory.class,
@@ -71,6 +83,11 @@
      * holds its JAXB class.
      */
     private final Map<String, String> packages = new HashMap<String, String>();
+    /**
+     * The inverse of packages, keyed by package name, so a JAXB object's class leads straight to
+     * the namespace URI of its schema type.
+     */
+    private final Map<String, String> namespaces = new HashMap<String, String>();
     /**
      * Null until the first call of context(), then reused for every later conversion.
      */
@@ -80,7 +97,9 @@
         for (Class<?> factory : FACTORIES) {
             // The namespace comes from each package's XmlSchema annotation, the same URI that SDO
             // reports as a type's URI.
-            packages.put(factory.getPackage().getAnnotation(XmlSchema.class).namespace(), factory.getPackage().getName());
+            String namespace = factory.getPackage().getAnnotation(XmlSchema.class).namespace();
+            packages.put(namespace, factory.getPackage().getName());
+            namespaces.put(factory.getPackage().getName(), namespace);
         }
     }
 
@@ -117,6 +136,55 @@
         // Unmarshalling with an explicit class binds by declared type, whatever the root element
         // is called. getValue then drops the JAXBElement wrapper.
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), jaxbClass).getValue();
+    }
+
+    /**
+     * the data object of a JAXB object whose class is one of the web service schema types; the
+     * inverse of getJAXBInstance
+     */
+    public DataObject getDataObject(Object jaxbObject) throws JAXBException {
+        QName typeName = typeName(jaxbObject.getClass());
+        // The root element is named after the type, as in getJAXBInstance. Declaring the element
+        // as Object makes the marshaller write an xsi:type attribute, so SDO resolves the root to
+        // the schema type even though no global element of that name exists.
+        JAXBElement<Object> element = new JAXBElement<Object>(typeName, Object.class, jaxbObject);
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.marshal(element, xml);
+        XMLDocument document = XMLHelper.INSTANCE.load(xml.toString());
+        DataObject result = document.getRootObject();
+        Type type = result.getType();
+        // A type SDO does not know would come back as some other type; fail here with both names
+        // rather than later at a cast or property lookup.
+        if (!typeName.getNamespaceURI().equals(type.getURI()) || !typeName.getLocalPart().equals(type.getName())) {
+            throw new IllegalArgumentException("not loaded as {" + typeName.getNamespaceURI() + "}" + typeName.getLocalPart()
+                    + " but as {" + type.getURI() + "}" + type.getName());
+        }
+        return result;
+    }
+
+    /** the data objects of a list of JAXB objects, in list order, each converted by getDataObject */
+    public List<DataObject> getDataObjects(List<?> jaxbObjects) throws JAXBException {
+        List<DataObject> result = new ArrayList<DataObject>(jaxbObjects.size());
+        for (Object jaxbObject : jaxbObjects) {
+            result.add(getDataObject(jaxbObject));
+        }
+        return result;
+    }
+
+    /**
+     * The schema type name of a JAXB class: the namespace of its package and the name in its
+     * XmlType annotation. Generated classes always name their type, so a class without that
+     * annotation, with an anonymous type or with a defaulted name is rejected.
+     */
+    private QName typeName(Class<?> jaxbClass) {
+        Package p = jaxbClass.getPackage();
+        String namespace = p == null ? null : namespaces.get(p.getName());
+        XmlType xmlType = jaxbClass.getAnnotation(XmlType.class);
+        if (namespace == null || xmlType == null || xmlType.name().length() == 0 || "##default".equals(xmlType.name())) {
+            throw new IllegalArgumentException("not a class of the web service: " + jaxbClass.getName());
+        }
+        return new QName(namespace, xmlType.name());
     }
 
     public CustomPropertiesType getCustomPropertiesType(List<CustomPropertyImpl> properties) {
